A short-video event starts out with a type, a p1 and a p2 already in place, but any of the three can be wiped by accident. Passing null, an empty string or only whitespace to setType, setP1 or setP2 replaces the preset, and the event then goes out without the values that mark it as a short-video event. Such input should leave the event with the standard value for that field, even if another value was set earlier. Real values must be kept exactly as given, and all other fields should behave as they do now.

The constructor gives every short-video event three values through the public setters: a type, p1 as "2_22_222" and p2 as "9033". Those setters then accept anything. setP1 and setP2 assign their argument straight to the field, and setType hands its argument to the base class. Nothing separates a deliberate override from a value that never got filled in, so a later call with null or blank text silently undoes what the constructor did.

This matters more for these three fields than for the rest. The class comment says every other field stays null until set, so an absent value is a normal state there. For type, p1 and p2 the class promises a value from the start, and a blank one breaks that promise. The client that sends the event reads getP1 and getP2 directly as request arguments, so whatever the setters let through is what gets reported. A wiped field raises no error at this point; the event is probably just harder to attribute afterwards.

Take setP1(null) on a fresh event. Today the field goes from "2_22_222" to null, and getP1 gives null back. With the new behaviour the setter stores "2_22_222" again. Take setP2 with two spaces: today those two spaces replace "9033", while afterwards p2 is "9033". An ordinary override such as setP2("9034") stores "9034" both before and after, so a caller that really wants a different value loses nothing.

I have to decide what a blank argument means when a real override came first. One reading is to ignore the call and keep the current value; the other is to go back to the preset. I prefer the preset, because the result then depends only on the last call and not on the history of the object. It also treats the three fields alike: the type lives in the base class, and keeping the current one would mean relying on how the base stores it, whereas falling back only needs the known preset passed to super.setType. So setP2("9034") followed by setP2(null) ends at "9033".

Throwing an IllegalArgumentException would be the stricter answer, but it fits badly here. This object only carries reporting data, and a missing reporting value should not be able to interrupt whatever the application is doing when it builds the event. The setters are also chained, and an exception in the middle of a chain would lose the whole event, which is worse than sending it with its standard values. Falling back quietly keeps the chain working and the event identifiable.

I also consider doing the fallback on the reading side, in the getters. That would leave a bad value stored and would need the same care for the type, whose storage sits in the base class. Handling it where the value enters means the fields are right from then on, and any reader gets the same answer. The constructor already goes through these setters, so they are the natural single point for the rule.

The preset values are literals inside the constructor today. Since the setters now need them as well, I give each one a name and use it in both places, so the constructor and the fallback cannot drift apart. I make them static: the constructor calls overridable setters, and a static constant is available however early during construction a setter runs. The literals themselves stay character for character the same, because whatever receives the events may depend on them.

For the check itself, null, the empty string and whitespace-only text all count as blank, which trim followed by isEmpty covers once null is ruled out. The trimmed text is used only for that decision. A value such as " 9034 " is stored with its spaces, as it is today, because cleaning up real values is a separate question and would change what callers get back. One small private helper holds the rule, so the three setters cannot disagree about what blank means.

I leave pu, qpid and the other fields alone. They have no preset to return to, and turning a blank into null there could change what is sent for them. The manager that builds these events sets bstp, pu, mod and qpid after construction, and those calls keep their effect. Whether any other caller passes a blank p1, p2 or type on purpose to suppress the field still has to be checked, though I think it unlikely. The signatures stay as they are, including setType returning BasePingBackInfo, so existing chains compile unchanged.

A test should pin down a fresh event's p1 and p2, then null, empty and whitespace-only input for each of the three setters, with the preset expected every time. It should also cover a blank after a real override, which must give the preset and not the override, and a padded real value, which must come back untouched. For the type, the assertion has to go through whatever accessor the base class offers, probably a plain getter. The comments on the class and on the setters need to state the fallback too, since the present wording for setP1 suggests that any value simply lands in the field.

@@ -1,6 +1,7 @@
 /*
  * Carries one short-video event as string fields set through chained setters. The constructor
- * presets type, p1 and p2, and every other field stays null until set. setT, setP1, setU and setV
+ * presets type, p1 and p2, and every other field stays null until set. A null or blank value given
+ * for one of those three brings its preset back instead of being stored. setT, setP1, setU and setV
  * store into fields declared here instead of calling super. The matching getters are overridden to
  * read those same fields, so t, p1, u and v round-trip only through this class's accessors, and
  * these setters leave the base class's own copies unset.
@@ -8,6 +9,14 @@
 package module.pingback.info;
 
 public class ShortVideoPingBackInfo extends BasePingBackInfo {
+
+    /**
+     * Values that mark an event as a short-video one. They apply from construction on, and again
+     * whenever the matching setter is given a null or blank value.
+     */
+    private static final String PRESET_TYPE = "tvguoapp_short#";
+    private static final String PRESET_P1 = "2_22_222";
+    private static final String PRESET_P2 = "9033";
 
     private String pu;
     private String p2;
@@ -31,11 +40,11 @@
      * setType goes through the base class, while setP1 and setP2 store into this class's fields.
      */
     public ShortVideoPingBackInfo() {
-        this.setType("tvguoapp_short#");
-
-        this.setP1("2_22_222");
-
-        this.setP2("9033");
+        this.setType(PRESET_TYPE);
+
+        this.setP1(PRESET_P1);
+
+        this.setP2(PRESET_P2);
     }
 
     /**
@@ -53,16 +62,20 @@
     }
 
     /**
-     * Same as setT: the value lives in the local p1 and is read back by getP1.
+     * Same as setT: the value lives in the local p1 and is read back by getP1. A null or blank
+     * value puts the preset p1 back, also when another value was set before.
      */
     @Override
     public ShortVideoPingBackInfo setP1(String p1) {
-        this.p1 = p1;
-        return this;
-    }
-
+        this.p1 = presetIfBlank(p1, PRESET_P1);
+        return this;
+    }
+
+    /**
+     * A null or blank value puts the preset p2 back, also when another value was set before.
+     */
     public ShortVideoPingBackInfo setP2(String p2) {
-        this.p2 = p2;
+        this.p2 = presetIfBlank(p2, PRESET_P2);
         return this;
     }
 
@@ -193,10 +206,25 @@
 
     /**
      * Unlike the other setters, this returns BasePingBackInfo, so a chain that continues after
-     * setType sees only base-class methods unless it casts.
+     * setType sees only base-class methods unless it casts. A null or blank type is replaced by the
+     * preset one before it reaches the base class.
      */
     @Override
     public BasePingBackInfo setType(String type) {
-        return super.setType(type);
+        return super.setType(presetIfBlank(type, PRESET_TYPE));
+    }
+
+    /**
+     * Picks the value to store for a field that has a preset.
+     *
+     * @param value  the value given by the caller, may be null
+     * @param preset the value to use when the given one is null, empty or only whitespace
+     * @return the given value exactly as passed, surrounding spaces included, or the preset
+     */
+    private static String presetIfBlank(String value, String preset) {
+        if (value == null || value.trim().isEmpty()) {
+            return preset;
+        }
+        return value;
     }
 }
